When a re-login needs a user signature, the screens that ask for it cannot tell that the request is under way. They only learn about an error or a later status change, so on a slow network nothing seems to happen and the user may tap again. Let screens observe whether a signature request is still running, correctly even when several overlap. Existing login status and error reporting must stay as they are.

The view model publishes `userLoginStatusInfo` and `errorInfo`, and neither covers the time between calling `getUserSig` and its answer. The `ProgressSubscriber` gets `null` and `false` as its last arguments, which probably means that it shows no progress of its own. A blank signature makes this worse: `onNext` ignores it, so an observer sees neither an error nor a status change. `ChatRoomActivity`, `ConversationsActivity` and `SelectConversationActivity` all call `requireReLogin`, so the state belongs here and not in each screen.

I add a third `MutableLiveData`, `signatureRequestRunning`, beside the other two. It covers the signature request only and not the `relogin` call that follows. I could keep it true until a status key arrives in `update`, but I do not know whether a failed `relogin` always produces such a key, and a progress indicator that never stops is worse than one that stops early. Passing a context to `ProgressSubscriber` is no better, because it would tie the view model to a screen.

A plain boolean is not enough, because nothing around the request stops a second one from starting while the first is pending. The first answer would then post false too early. A counter handles overlap, but it breaks if one request ends twice, which can happen if `relogin` throws inside `onNext` and the subscriber then also calls `onError`. I therefore keep a set with one token per request, since removing a token twice is harmless. The helper is synchronized because I have not checked which thread the callbacks use, and this also keeps the posted values in the order of the set changes.

Take a request that answers with an empty string. Under the present lines nothing is posted and `relogin` is not called. Under the new lines true is posted before `getUserSig` and false as soon as `onNext` runs, while the empty string is still ignored. Now take two overlapping requests A and B, where A fails with the message "timeout". Today only `errorInfo` receives an `Error`. With the change the state is posted as true again, because B is still in the set, then the same `Error` is posted, and false follows only when B answers.

The token is registered inside the `let`, so a null id at that point starts no request and leaves the state alone. The state has no value before the first request, so an observer should treat null as not running. Because `postValue` may merge quick successive values, a very fast answer can show up as false only. Tests should pin down the end of the state after a valid signature, a blank one and an error, the overlapping case, and a request that reports both `onNext` and `onError`. I still have to check that the subscriber always calls one of the two callbacks, since a request that completes silently would leave the state true.

@@ -22,6 +22,15 @@
 class TIMLoginStatusVM : ViewModel(), Observer {
     val userLoginStatusInfo: MutableLiveData<Boolean> = MutableLiveData()
     val errorInfo: MutableLiveData<Error> = MutableLiveData()
+    /**
+     * True while at least one user signature request is waiting for its answer. It has no value
+     * before the first request and does not cover the relogin that follows the answer.
+     */
+    val signatureRequestRunning: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * One token for each signature request that has not been answered yet.
+     */
+    private val pendingSignatureRequests = mutableSetOf<Any>()
     /**
      * Created only on the first re-login that needs a signature.
      */
@@ -63,9 +72,12 @@
             }
 
             IMContext.getInstance().getMyTIMId()?.let {
+                val request = Any()
+                markSignatureRequest(request, true)
                 timAdvisorManager!!.getUserSig(it, ProgressSubscriber(object :
                     SubscriberOnNextListener<String> {
                     override fun onNext(result: String) {
+                        markSignatureRequest(request, false)
                         // A blank signature is ignored without reporting an error; only onError
                         // fills errorInfo.
                         if(!result.isBlank()){
@@ -74,11 +86,26 @@
                     }
 
                     override fun onError(code: Int, message: String) {
+                        markSignatureRequest(request, false)
                         errorInfo.postValue(Error(message))
                     }
                 }, null, false))
             }
         }
+    }
+
+    /**
+     * Records the start or end of one signature request and posts whether any is still running.
+     * Ending the same request twice has no further effect.
+     */
+    @Synchronized
+    private fun markSignatureRequest(request: Any, running: Boolean){
+        if(running){
+            pendingSignatureRequests.add(request)
+        }else{
+            pendingSignatureRequests.remove(request)
+        }
+        signatureRequestRunning.postValue(pendingSignatureRequests.isNotEmpty())
     }
 
     override fun update(o: Observable?, arg: Any?) {
